When the network policy forbids downloads, every package that was due for an update is reported to OfflineMonitor as skipped, together with the network type. When the policy only allows cold start whitelist packages, the others are dropped with just a count in the log, and no skip is reported for them. Skip figures are therefore too low on exactly those networks, and nobody can tell which packages were held back. Every selected package that the network policy keeps from downloading should be reported as skipped, whichever rule held it back. What gets downloaded must not change.

The network policy can hold back a selected package in two ways. If `policy.canDownload` is false, the whole `effective` list is discarded, and each package goes to `OfflineMonitor.reportDownloadSkipped` with the network type name. If `policy.onlyWhitelistAndOndemand` is true, the list is narrowed to packages in `coldstartWhiteList`, and the rest vanish after one log line that carries only their number. Both outcomes mean the same thing for a package: it needed an update and the network rules prevented it. Only the first outcome reaches the monitor.

The cause is how the second branch computes its result. It builds `filtered` with `filterTo` and derives `skipped` as `effective.size - filtered.size`, so all it has left is an integer. The dropped modules are never collected, and without them there is no `bizId` to report. The branch has to keep the dropped modules themselves rather than count them.

Take three selected packages, `shop`, `news` and `help`, with only `shop` on the whitelist, under the whitelist-only rule. At present `filtered` holds `shop`, `skipped` is 2, the log says 2 packages were skipped, and the monitor hears nothing. With the new logic the log line still says 2, and `reportDownloadSkipped` is called for `news` and then for `help`, each with the current network type name. `shop` remains in `effective` in both cases.

A sharper case is when none of the selected packages is on the whitelist, say just `news` and `help`. Today `effective` becomes empty, the task logs that nothing is left after filtering, and as far as skip metrics go the run looks as if no package had been held back. Afterwards both packages are reported before that empty check is reached. This is why the reporting belongs inside the filter branch, ahead of the check, and not further down where only surviving packages are handled.

To split the list I use `partition` with the same membership test the filter uses now, which yields the allowed and the skipped modules in one pass and keeps their order. Running a second filter with the negated condition would also work, but then two conditions would have to stay in step. `effective` is declared as an `ArrayList`, so the allowed part is copied into one, and the code that follows can stay as it is.

The loop that reports each package already exists in the discard branch, including its guard that passes over a module with a null `bizId`. I move it into a small private function that takes the modules and the network type name, and both branches call it, so the two rules cannot drift apart again. The name stays a parameter because the discard branch also prints it in its log line, and a single read keeps the log and the metric consistent. In the filter branch I read it only when something was actually dropped, so a run where every package is whitelisted makes no extra call to `NetworkStatus`.

The visible effect is on the metrics side: skip counts will rise on networks where the whitelist-only rule applies, since packages that were silent before now appear. Anyone comparing figures over time should know that, but it is the correct count. Log texts keep their wording, and the constructor is untouched, so `UpdateManager`, which creates this task and hands it to `Dispatcher2`, needs nothing. The file's header comment describes the policy step without mentioning the reports, so I extend it to say that held-back packages are reported as skipped.

A test should pin down the mixed case, with one whitelisted package and two others under the whitelist-only rule: exactly two skip reports with the right ids and network type name, and one enqueue. It should also cover the case where nothing is whitelisted, expecting a report for each package and no enqueue, and the case where everything is whitelisted, expecting no report at all. The discard branch deserves a check too, that it still reports each package exactly once, because its loop now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns a full manifest response into download jobs. It keeps packages that are not banned, sit on
  * the cold start whitelist or were visited within the expiry window, and have a version the cache
- * still needs. It then applies the network download policy and enqueues what is left. Packages
- * that were not kept but are already current are recorded as synced. Config, the visit store and
- * the version cache are read once per invoke, as they stand at that moment.
+ * still needs. It then applies the network download policy, reports every kept package that the
+ * policy holds back as skipped, and enqueues what is left. Packages that were not kept but are
+ * already current are recorded as synced. Config, the visit store and the version cache are read
+ * once per invoke, as they stand at that moment.
  */
 package com.dalveren.app.offline.update
 
@@ -80,22 +81,21 @@
         if (!policy.canDownload) {
             val networkTypeName = NetworkStatus.getNetworkTypeName()
             AppLogger.info("$TAG 网络不允许下载，丢弃 ${effective.size} 个包 ($label, network=$networkTypeName)")
-            effective.forEach { v ->
-                val bizId = v.bizId ?: return@forEach
-                OfflineMonitor.reportDownloadSkipped(bizId, networkTypeName)
-            }
+            reportSkipped(effective, networkTypeName)
             return
         }
         // 仅白名单模式下过滤掉非冷启动白名单包
         if (policy.onlyWhitelistAndOndemand) {
             // This filter only narrows packages already selected, so packages chosen only for a
-            // recent visit are dropped here.
-            val filtered = effective.filterTo(ArrayList()) { v -> v.bizId in coldstartWhiteList }
-            val skipped = effective.size - filtered.size
-            if (skipped > 0) {
-                AppLogger.info("$TAG 网络策略过滤: 跳过 $skipped 个非白名单包 ($label)")
+            // recent visit are dropped here. They needed an update, so each one is reported as
+            // skipped, just as when the policy forbids every download.
+            val (allowed, skipped) = effective.partition { v -> v.bizId in coldstartWhiteList }
+            if (skipped.isNotEmpty()) {
+                val networkTypeName = NetworkStatus.getNetworkTypeName()
+                AppLogger.info("$TAG 网络策略过滤: 跳过 ${skipped.size} 个非白名单包 ($label)")
+                reportSkipped(skipped, networkTypeName)
             }
-            effective = filtered
+            effective = ArrayList(allowed)
         }
         if (effective.isEmpty()) {
             AppLogger.info("$TAG 网络策略过滤后无需更新 ($label)")
@@ -104,4 +104,17 @@
         AppLogger.info("$TAG 需更新 ${effective.size} 个包 ($label): ${effective.map { it.bizId }}")
         effective.forEach { v -> manager.downloader.enqueue(v, false) }
     }
+
+    /**
+     * 上报因网络策略而未下载的包
+     *
+     * Used both when the policy forbids every download and when it lets only whitelisted packages
+     * through, so the skip metric covers each selected package that was held back.
+     */
+    private fun reportSkipped(modules: List<WebViewModule>, networkTypeName: String) {
+        modules.forEach { v ->
+            val bizId = v.bizId ?: return@forEach
+            OfflineMonitor.reportDownloadSkipped(bizId, networkTypeName)
+        }
+    }
 }
